The recommended and hot lists are each refilled from their sorted dialogue set by a separate, nearly identical block: clear the list, walk an explicit iterator, copy each id. Keeping two copies of this invites drift whenever list handling changes. Both rebuilds should fill their lists the same way, with the same order, contents and event posting as today.

Both rebuilds end the same way once they have a sorted set of dialogues. `refreshRecommended` clears `recommendedIds`, checks `dList.size() > 0`, walks `dList` with an `Iterator` and appends each `getId()`. Inside that same size check it posts a `RecommendedDialoguesEvent`. `filterHot` does the same with `hotIds`, minus the event. The only real difference is the target list and whether an event follows a non-empty result. That repetition is the weakness. If someone later changes how ids are copied, they have to remember to change it in two places.

I want one small private helper that takes the target list and the sorted set. It clears the list, copies the ids in the set's iteration order, and reports whether the list ended up non-empty. `refreshRecommended` can use that boolean to decide whether to post, which also removes its own size check. `filterHot` simply ignores the result. I am deliberately not merging the larger loops that read `ResourceCache` and look up `dialogues`. The hot path filters on `SceneCache` level and group ids, so pulling that apart would need a filter abstraction. That costs more than it saves here. The id-copy tail is the part that is truly identical. The helper can be static because it touches only its arguments.

Behaviour must not move. In the old code the list is cleared whether or not the set is empty, and the event fires only when the set had entries. The helper clears first, fills, then returns `ids.size() > 0`. Because a `TreeSet` of dialogues yields one id per element, the list ends up non-empty exactly when the set was non-empty. So the post condition is unchanged. Nothing changes in the early returns that fire on an empty cache. Those sit before the clearing in both methods, so they still leave the old list untouched. In `filterHot`, the lines that store `filterType`, `filterTag` and `byTime` still follow the rebuild, so `postHotList` reapplies the same filter. The enhanced for loop over a `SortedSet` visits elements in comparator order, just as the explicit iterator did, so `getRecommendedAt` and `getHotAt` see the same positions. The `Iterator` import no longer has a use after this, but it does no harm.

Take a recommended cache whose known dialogues the comparator orders as 7 then 3. Today `recommendedIds` becomes [7, 3] and one event is posted. With the helper it also becomes [7, 3], the helper returns true, and one event is posted. If none of the cached items are in `dialogues`, today the list is cleared to [] and nothing is posted. With the helper the list is cleared to [], it returns false, and nothing is posted. A hot filter that matches no scene likewise leaves `hotIds` empty in both versions.

A test should pin down three things. For both lists, ids must follow comparator order. A rebuild that finds no known dialogues must empty the previous list. `RecommendedDialoguesEvent` must be posted only for a non-empty result.

@@ -96,15 +96,21 @@
                dList.add(dialogueUpdate);
            }
         }
-        recommendedIds.clear();
-        if (dList.size() > 0) {
-            Iterator<DialogueUpdate> sceneSet = dList.iterator();
-            while(sceneSet.hasNext()) {
-                recommendedIds.add(sceneSet.next().getId());
-            }
+        if (fillIds(recommendedIds, dList)) {
             de.greenrobot.event.EventBus.getDefault().post(new RecommendedDialoguesEvent(ErrorCode.NO_ERROR.getCode(), ""));
         }
-
+    }
+
+    /**
+     * Replaces the contents of ids with the ids of sorted, in the set's order, and returns true
+     * when the result is not empty.
+     */
+    private static boolean fillIds(List<Long> ids, SortedSet<DialogueUpdate> sorted) {
+        ids.clear();
+        for (DialogueUpdate dialogueUpdate : sorted) {
+            ids.add(dialogueUpdate.getId());
+        }
+        return ids.size() > 0;
     }
 
     /**
@@ -192,13 +198,7 @@
 
         }
 
-        hotIds.clear();
-        if (dList.size() > 0) {
-            Iterator<DialogueUpdate> sceneSet = dList.iterator();
-            while(sceneSet.hasNext()) {
-                hotIds.add(sceneSet.next().getId());
-            }
-        }
+        fillIds(hotIds, dList);
         // Stored after the list is rebuilt so postHotList reapplies the same filter.
         filterType = type;
         this.filterTag = tag;
